Every push list fetch preloads all message icons and spread images before anything is announced. The saved pushes are only announced once every image callback has come back and at least one bitmap arrived. Callers that only need the list, for example on a metered connection or in a background refresh, have no way to skip this image traffic. If the images fail, they also never hear that new pushes were stored.

Callers should be able to pass "preload_images" set to false in the request params. The list is then stored and announced right away, with no images loaded. Leaving the key out keeps today's behaviour.

Today onActivated saves the converted pushes through ModuleLogic.savePushes and then always builds imageList: one icon per message, plus the spread image of every type 1 message that has one. It calls Utility.loadImage for each entry. Notification comes only from activateIfNeeded, and only when loadedCount equals totalImages and loadedUrls is not empty. So announcing new pushes is tied to loading images. A caller cannot get the stored list without paying for every image, and if all images fail the listeners never learn that pushes were saved.

The constructor already receives a ContentValues and keeps it in values, but nothing reads it. That is the natural place for a per-request option. AppRequestManager builds the protocol with `new PushListProtocol(context, params, callback)`, so the params come straight from the request. A new key there needs no change to the constructor signature, and every existing caller keeps compiling. It touches nothing on the server side, since the Thrift call still sends only clientInfo, and the stored last_get_push_time is written as before.

I will add a public constant KEY_PRELOAD_IMAGES with the value "preload_images", so callers have a name to put into their params, and a private boolean preloadImages that the constructor fills from the param. The read goes in a small helper. It returns true when the ContentValues is null, when the key is absent, or when getAsBoolean gives back null because the stored value cannot be read as a boolean. Only an explicit false turns preloading off. getAsBoolean also accepts a string "false" or a number 0, which suits callers that build params loosely. Defaulting to true is the point: every request made today carries no such key and must behave exactly as now.

When preloading is off, two things change in onActivated. First, right after savePushes, inside the existing `pushs.size() > 0` block, the code calls ModuleLogic.notifyChanged(0) itself, because no image callback will ever arrive to do it. Second, the image branch is split. When resources is non-null and preloading is off, it only logs the size and starts no loads. Otherwise it runs the current block unchanged, with the logging, the totalImages count, the reset of loadedCount, the clearing of loadedUrls and the loadImage loop.

I considered another approach: keep loading images but notify early when preloading is off. That would still spend the traffic the option exists to avoid, so it misses the point. I also considered leaving the current image path in place and just dropping the "at least one bitmap" rule. That would change today's default behaviour, which the task does not ask for. A separate subclass or constructor would force AppRequestManager to choose at construction time. A key in the existing params keeps that choice with whoever builds the request.

Placing the early notify inside the `pushs.size() > 0` block means it fires only when something was actually stored. Take a list of three messages where convertPush returns null for all of them. Nothing is saved and nothing is announced, which is the honest result. The preload path behaves differently here: its images would still load and it could announce even though nothing was saved. I leave that path as it is, since changing it is outside this task.

Worked examples. With three messages, one of them type 1 with a non-empty spread image, and no key in params, the behaviour is unchanged: totalImages is 4, imageList is [spread, icon1, icon2, icon3], four loads start, and notifyChanged(0) runs on the fourth callback if any bitmap came back. With the same three messages and preload_images set to false, all three are saved, notifyChanged(0) runs once straight after savePushes, no loadImage call happens, and the log reads "image preload skipped, resources.size()==3". With an empty message list and the key false, nothing is saved, nothing is notified, and the log shows size 0. That matches the preload path, which also starts no loads and never notifies for an empty list.

Other edge cases. When preloading is off, totalImages and loadedCount are not touched. That is harmless because no callback can reach activateIfNeeded without a load having started. The existing comment on activateIfNeeded about totalImages 0 still holds. The finally block still records last_get_push_time and closes the transport in both modes. An exception during the Thrift call skips both the save and the notify, as it does now.

Comments need care. The header describes the class as always preloading images and says notification follows the image count. I will add a sentence saying that preload_images set to false in the params skips image loading and announces the saved list right after saving. The new notify gets a short comment explaining why it happens there. The comment "Pushes are saved before any image starts loading" is still true in both modes, so it stays.

A test should pin down four things. With no key, loadImage is called once per entry in imageList, and notification follows the existing rule. With the key false and at least one convertible message, notifyChanged(0) is called exactly once and loadImage never. With the key false and no convertible messages, notifyChanged is not called. A value that getAsBoolean reads loosely, such as an arbitrary string that Boolean parsing turns into false, or a missing key, should behave as documented: a string that does not parse as true reads as false, and a missing key means preload. It is probably worth checking that intended callers pass a real boolean.

@@ -5,7 +5,8 @@
  * ImageLoadListener. onImageLoaded and onErr each count one finished image under lock.
  * activateIfNeeded calls notifyChanged(0) once that count reaches totalImages, but only if at
  * least one bitmap arrived. The last fetch time is saved in settings whether or not the request
- * succeeded.
+ * succeeded. A caller can put preload_images=false in the request params to skip image loading;
+ * the saved pushes are then announced with notifyChanged(0) straight after saving.
  */
 package com.melrelix.live.store;
 
@@ -38,6 +39,12 @@
 
 public class PushListProtocol extends ActivationTask implements ImageLoadListener{
 
+	/**
+	 * Request param key; when it holds false, images are not preloaded and the saved pushes are
+	 * announced as soon as they are stored. A missing or unreadable value means preload.
+	 */
+	public static final String KEY_PRELOAD_IMAGES = "preload_images";
+
 	private NetCallbacks.BaseCallback listener;
 
     /**
@@ -65,12 +72,30 @@
     private Context context;
 
     private ContentValues values;
+
+    /**
+     * Read once from the constructor params; true unless the caller asked explicitly to skip images.
+     */
+    private boolean preloadImages = true;
+
 	public PushListProtocol(Context c, ContentValues param,
 			RequestCallback callback) {
 		super(c, param, callback);
 		context = c;
 		values = param;
 		listener = (NetCallbacks.BaseCallback) callback;
+		preloadImages = readPreloadImages(param);
+	}
+
+	/**
+	 * Only an explicit false turns preloading off, so requests without the key keep loading images.
+	 */
+	private boolean readPreloadImages(ContentValues param) {
+		if (param == null || !param.containsKey(KEY_PRELOAD_IMAGES)) {
+			return true;
+		}
+		Boolean preload = param.getAsBoolean(KEY_PRELOAD_IMAGES);
+		return preload == null || preload.booleanValue();
 	}
 
 	@Override
@@ -107,9 +132,15 @@
                     // Pushes are saved before any image starts loading, so the stored list does
                     // not wait on image results.
                     ModuleLogic.getInstance(context).savePushes(pushs);
+                    if (!preloadImages) {
+                        // No image callback will come to announce the list, so it is announced here.
+                        ModuleLogic.getInstance(context).notifyChanged(0);
+                    }
                 }
             }
-            if (resources != null) {
+            if (resources != null && !preloadImages) {
+                DebugLog.debug("PushListProtocol process() image preload skipped, resources.size()=="+resources.size());
+            } else if (resources != null) {
                 DebugLog.debug("PushListProtocol process(), resources.size()=="+resources.size());
                 for (int i = 0; i < resources.size(); i++) {
                 	DebugLog.debug("PushListProtocol process(), ResourceId=="+resources.get(i).getPushId());
